The remember-me cookie does not last the full two years from the moment the user makes the choice. Its expiry is fixed when the user manager is created. The manager lives as a singleton for the whole page lifetime, so a choice stored hours or days after page load expires that much early. The expiry should always count from the moment the choice is stored.

Today `setRememberMe` writes the `REMEMBER_ME` cookie with `LONG_TERM_SUPPORT` as its expiry. That field is a `Date` computed once, in the field initialiser, as the current time plus `LONG_TERM_DURATION`. The comment above it says so: remember-me expiry counts from construction, not from the call. The user manager is bound as a singleton, so that instant is roughly when the application first asks for a `UserManager`. A single-page application can stay open a long time before the user ticks remember-me, or ticks it again after logging out and back in. Every one of those writes reuses the same stale date.

Here is an example. Suppose the instance is built at time T0 and the user stores the choice three days later, at T0 + 259,200,000 ms. The present code sets the expiry to T0 + 63,072,000,000 ms, which is three days short of the two years the constant promises. If the page stayed open past that instant, which is unlikely but possible, the browser would receive a cookie that has already expired, and `isRememberMe` would read nothing. With the fix, the same call sets the expiry to (T0 + 259,200,000) + 63,072,000,000 ms, so the cookie lasts exactly `LONG_TERM_DURATION` from the call.

The rest of the file already does this correctly. `createCookie` and `createLocaleCookie` both build `new Date(System.currentTimeMillis() + LONG_TERM_DURATION)` inline at call time, and `storeUserData` computes `sessionEnd` per call. So the fix is to follow that pattern in `setRememberMe`. I compute the date there and drop the `LONG_TERM_SUPPORT` field together with its comment, which would otherwise describe behaviour that no longer exists. The field is private and nothing else in the class reads it, so removing it cannot affect callers. I considered keeping a field and refreshing it before each write, or adding a shared helper for the long-term date. Refreshing a field adds mutable state for no gain. A helper would touch `createCookie` and `createLocaleCookie` too, and both already work. An inline local variable is the smallest change and reads the same as its neighbours.

Nothing else changes for callers. The cookie name, value encoding ("1"/"0"), path "/", domain null and secure flag stay exactly as they are, so existing cookies are read the same way by `isRememberMe`. Repeated calls now push the expiry forward each time. That is the intended meaning of remembering a choice and matches how the locale cookie is refreshed on every `useLocaleCookie` call.

A test should construct the manager, advance the clock (or wait a measurable amount), call `setRememberMe(true)`, and check that the cookie's expiry is the call time plus `LONG_TERM_DURATION` rather than the construction time plus it. It should also check that `setRememberMe(false)` still writes "0" with the same long-term expiry, and that `isRememberMe` returns true only after the first call.

@@ -31,11 +31,6 @@
 	 * 2,147,483,647.
 	 */
 	public static final long LONG_TERM_DURATION = 1000L * 60 * 60 * 24 * 365 * 2;	// 2 years
-	/**
-	 * This is evaluated once per instance, so remember-me expiry counts from construction, not
-	 * from the setRememberMe call.
-	 */
-	private final Date LONG_TERM_SUPPORT = new Date(System.currentTimeMillis() + LONG_TERM_DURATION);
 	private static final boolean USE_SECURED_COOKIE = false;
 
 	public static final String LOGIN_NAME = "x4p.loginname";
@@ -301,7 +296,10 @@
 	@Override
 	public void setRememberMe(boolean rememberMe)
 	{
-		Cookies.setCookie(REMEMBER_ME, rememberMe ? "1" : "0", LONG_TERM_SUPPORT, null, "/", USE_SECURED_COOKIE);
+		// The expiry is computed per call, so the cookie always lasts LONG_TERM_DURATION from the
+		// moment the choice is stored, however long this singleton has been alive.
+		Date expires = new Date(System.currentTimeMillis() + LONG_TERM_DURATION);
+		Cookies.setCookie(REMEMBER_ME, rememberMe ? "1" : "0", expires, null, "/", USE_SECURED_COOKIE);
 	}
 
 	@Override
